The player information sheet handles missing data poorly. An empty country still gives a country row, a city without a country starts with a comma, and a number of 0 is shown as if it were a real shirt number. A player with exactly one transfer gets no transfers row, although that transfer is known. A latest transfer without details ends in a stray space.

Show a row only when there is something to show, include a single transfer, and drop the stray punctuation and space. A player with nothing known should get no sheet. Rows with complete data must stay as they are.

The sheet is built from optional blocks: each builder returns a `TagBlock?`, and the call in `toTagInformation` adds the block only if it is not null. The intent is clearly that a builder with nothing to say returns null. The trouble is that several builders cannot return null in the case that matters, while the transfers builder returns null in a case where it has something to say.

The country builder adds `TagItem(text = country)` before it looks at anything, so its `tagItems.isEmpty()` check can never be true. With `country = ""` and `city = ""` it yields a block of two items, the title and an empty text, so the reader sees a label with nothing after it. With `country = ""` and `city = "Porto"` the items after the title are an empty text, a comma with a space, and the city, so the value reads ", Porto".

Both number builders have the same flaw. They add the number unconditionally and then test whether the list is empty, which it never is. The parameter is a plain `Int`, so the only way to say that no number is known is a special value, and 0 is most likely that value. Today 0 comes out as a title, the text "0", a separator and a career item, which looks like a fact about the player.

One consequence is that the null result for a player is unreachable in practice. The comment in `toTagInformation` says that a player gets null only when every builder returned null, but the country builder and both number builders always return a block. Once those three can decline, a player about whom nothing is known gets null. The function already returns null for any other person type, and the main feed view model assigns the result directly to its `information` state, so that state already has to accept null.

The transfers builder fails in the opposite direction. `buildSummaryItems` handles sizes 2 to 3 and sizes above 3, and everything else falls to `emptyList()`. The caller has already excluded null and empty lists, so that last branch is reached only by a list of size 1. The newest item is built, passed in and then thrown away. A single transfer is perfectly good information, and for a young player it may be the only transfer there is.

The simplest cure is to let the chain builder take every list of up to three transfers. It starts from `lastPlayerItem` and appends one arrow and one name for each remaining entry, so a list of size 1 gives just the newest item with its details. I prefer this to a separate branch that returns `listOf(lastPlayerItem)`, because the chain already expresses that case and the `when` reduces to one threshold.

Inside the chain there is also a guard that does nothing. The loop runs over `list.drop(1)`, so its index goes no higher than `list.lastIndex - 1`, yet it is compared with `list.lastIndex`. The condition is therefore always true, and an arrow is added before every name. That is the right output, so I keep it and drop the comparison, which would only confuse someone checking how a single transfer behaves.

The newest item needs a small correction as well. Its text is always the name, a space and the details, and its own comment admits that an entry without details ends with a trailing space. In a chain, "Rovers " followed by " <- " puts two spaces before the arrow, and for a lone transfer the space would simply dangle. I add the space only when the details are not empty. With details such as "(loan)", the text is still "Rovers (loan)".

The deeper cause is that each builder assembles its own block. The number, group, teams and transfers builders all repeat the same emptiness check and title insertion, and all but teams then add the separator and the career item. The country builder has its own variant. I could patch only the conditions, but then the rule that an empty row is left out would still live in six places. I would rather have one private function, `buildBlock`, that takes the label and the items, returns null for no items, and otherwise adds the title and, where wanted, the separator and career item. Each builder is then left with choosing its items, and the two number builders become one that takes a label.

I pass the label as a string that is already resolved rather than as a resource id. That keeps every `resourceManager.getString` call in its present form, next to the row it names, and the helper needs to know nothing about resources. The career ending is on by default because four of the six blocks have it, while country and teams switch it off explicitly. The order of the calls in `toTagInformation` does not change, so the order of the rows does not either.

For the country row, I filter the empty strings out of the country and city pair and put the comma only before a second part. With "Portugal" and "Porto" the items after the title remain "Portugal", ", " and "Porto", exactly as now. With only the city known, the row reads "Porto" without the comma. It still stands under the country label, which is slightly loose, but hiding a known city would be worse, and a new label would need a new string. I use `isNotEmpty`, as the city check does today, so a string of blanks is still treated as a value.

For numbers, the condition is `number > 0`, so negative values are left out along with 0, since neither can be a shirt number. The one assumption to check is that the data layer really uses 0 or a negative value for an unknown number. If 0 ever carried a meaning there, this row would hide it, but nothing in the builder distinguishes the two cases, and showing "0" for everyone without a number is probably the more common mistake.

The same inputs make a good worked example for the transfers row. Take one transfer named "Rovers" whose details come out as "(loan)". At present the summary is empty and no block appears. Afterwards the block holds the title, "Rovers (loan)", the separator and the career item. With two transfers, "Rovers" with those details and then "Town", the items between title and separator are "Rovers (loan)", " <- " and "Town" both before and after.

A test should pin down both directions. Empty country and city, numbers 0 and -1, and null or empty lists must give no blocks, and all of them together must give a null sheet for a player. A city alone must give one text item without a comma. Lists of one, two, three and four transfers should be checked item by item, because the boundary between the full and the shortened form lies between three and four, and a newest transfer without details should end exactly at its name. Finally, a fully populated player should yield the same six blocks in the same order, with the career item in four of them and absent from country and teams.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag information sheet for a person: a title, a subtitle and blocks, each block being
  * a row of title, text and picture items. toTagInformation calls the block builders in a fixed
- * order and keeps only the ones that return a block. Transfer, number, second number and group
- * blocks end with a separator and a career item, while country and teams blocks do not. Transfer
- * wording comes from TransfersWidgetUIMapper, and every label is a ResourceManager string.
+ * order and keeps only the ones that return a block; a value that is not known gives no block.
+ * Every block is put together by buildBlock. Transfer, number, second number and group blocks end
+ * with a separator and a career item, while country and teams blocks do not. Transfer wording
+ * comes from TransfersWidgetUIMapper, and every label is a ResourceManager string.
  */
 package com.valvorix.common.common_ui.presentation.mapper.tag
 
@@ -30,7 +31,7 @@
 
     fun toTagInformation(player: PlayerData): TagInformation? {
         // Any person type other than PLAYER gets no sheet, and a player gets null only when every
-        // builder returned null.
+        // builder returned null, that is, when nothing about the player is known.
         return if (player.type != FootballPersonType.PLAYER) {
             null
         } else {
@@ -38,8 +39,8 @@
             // The order of these calls is the order in which the blocks are shown.
             buildCountryTag(player.country, player.city)?.also { tagBlocks.add(it) }
             buildTransfersTag(player.transfers)?.also { tagBlocks.add(it) }
-            buildNumberTag(player.number)?.also { tagBlocks.add(it) }
-            buildSecondNumberTag(player.secondNumber)?.also { tagBlocks.add(it) }
+            buildNumberTag(resourceManager.getString(R.string.number), player.number)?.also { tagBlocks.add(it) }
+            buildNumberTag(resourceManager.getString(R.string.second_number), player.secondNumber)?.also { tagBlocks.add(it) }
             buildGroupedTag(player.groupItems)?.also { tagBlocks.add(it) }
             buildTeamsTag(player.teams)?.also { tagBlocks.add(it) }
             if (tagBlocks.isNotEmpty()) {
@@ -56,50 +57,31 @@
 
     private fun buildCountryTag(country: String, city: String): TagBlock? {
         val tagItems = mutableListOf<TagInformationItem>()
-        val title = TagTitle("${resourceManager.getString(R.string.country)}: ")
-        // The country item is added even when the string is empty; the comma and the city are
-        // added only for a non-empty city.
-        tagItems.add(TagItem(text = country))
-        if (city.isNotEmpty()) {
-            tagItems.add(TagItem(text = ", "))
-            tagItems.add(TagItem(text = city))
-        }
-        return if (tagItems.isEmpty()) null else TagBlock(listOf(title) + tagItems)
-    }
-
-    private fun buildNumberTag(number: Int): TagBlock? {
-        val tagItems = mutableListOf<TagInformationItem>()
-        val title = TagTitle("${resourceManager.getString(R.string.number)}: ")
-        // The number is rendered as-is, 0 included, so tagItems always has an item here and a
-        // block is always returned.
-        tagItems.add(TagItem(text = "$number"))
-        return if (tagItems.isEmpty()) {
-            null
-        } else {
-            tagItems.add(0, title)
-            tagItems.add(TagSeparator)
-            tagItems.add(buildCareerItem())
-            TagBlock(tagItems)
-        }
-    }
-
-    private fun buildSecondNumberTag(number: Int): TagBlock? {
-        val tagItems = mutableListOf<TagInformationItem>()
-        val title = TagTitle("${resourceManager.getString(R.string.second_number)}: ")
-        tagItems.add(TagItem(text = "$number"))
-        return if (tagItems.isEmpty()) {
-            null
-        } else {
-            tagItems.add(0, title)
-            tagItems.add(TagSeparator)
-            tagItems.add(buildCareerItem())
-            TagBlock(tagItems)
-        }
+        // Empty parts are dropped, and the comma is added only between two known parts. With no
+        // known part there are no items and therefore no block.
+        listOf(country, city).filter { it.isNotEmpty() }.forEachIndexed { index, part ->
+            if (index > 0) {
+                tagItems.add(TagItem(text = ", "))
+            }
+            tagItems.add(TagItem(text = part))
+        }
+        return buildBlock(
+            label = resourceManager.getString(R.string.country),
+            items = tagItems,
+            withCareer = false,
+        )
+    }
+
+    private fun buildNumberTag(label: String, number: Int): TagBlock? {
+        // Shirt numbers start at 1, so 0 and negative values are taken as "not known".
+        return buildBlock(
+            label = label,
+            items = if (number > 0) listOf(TagItem(text = "$number")) else emptyList(),
+        )
     }
 
     private fun buildGroupedTag(list: List<PlayerGroupItem>?): TagBlock? {
         val tagItems = mutableListOf<TagInformationItem>()
-        val title = TagTitle("${resourceManager.getString(R.string.groups)}: ")
         // Entries are grouped by name, and the groups are ordered by name descending. Example:
         // names A, B, A give B, " (1), ", A, " (2)". Each group takes the picture of its first
         // entry, and the last count has no trailing comma.
@@ -108,19 +90,14 @@
             tagItems.add(TagItem(text = item.first, picture = item.second.first().picture))
             tagItems.add(TagItem(text = if (index != groupedItems.lastIndex) " (${item.second.size}), " else " (${item.second.size})"))
         }
-        return if (tagItems.isEmpty()) {
-            null
-        } else {
-            tagItems.add(0, title)
-            tagItems.add(TagSeparator)
-            tagItems.add(buildCareerItem())
-            TagBlock(tagItems)
-        }
+        return buildBlock(
+            label = resourceManager.getString(R.string.groups),
+            items = tagItems,
+        )
     }
 
     private fun buildTeamsTag(list: List<PlayerTeam>?): TagBlock? {
         val tagItems = mutableListOf<TagInformationItem>()
-        val title = TagTitle("${resourceManager.getString(R.string.teams)}: ")
         // Names are followed by a comma, except the last; this block has no separator or career
         // item.
         list?.forEachIndexed { index, item ->
@@ -131,45 +108,37 @@
             }
             tagItems.add(TagItem(text = text, picture = item.picture))
         }
-        return if (tagItems.isEmpty()) {
-            null
-        } else {
-            tagItems.add(0, title)
-            TagBlock(tagItems)
-        }
+        return buildBlock(
+            label = resourceManager.getString(R.string.teams),
+            items = tagItems,
+            withCareer = false,
+        )
     }
 
     private fun buildTransfersTag(list: List<PlayerTransfer>?): TagBlock? {
-        val tagItems = mutableListOf<TagInformationItem>()
-        val title = TagTitle("${resourceManager.getString(R.string.transfers)}: ")
-
-        // A null or empty list gives no block, and so does a single transfer, because
-        // buildSummaryItems returns nothing for size 1 and tagItems then stays empty.
+        // Only a null or empty list gives no block; a single transfer is shown on its own.
         return if (list.isNullOrEmpty()) {
             null
         } else {
-            val lastPlayerItem = buildLastPlayerItem(list)
-            tagItems.addAll(buildSummaryItems(list, lastPlayerItem))
-
-            if (tagItems.isEmpty()) {
-                null
-            } else {
-                tagItems.add(0, title)
-                tagItems.add(TagSeparator)
-                tagItems.add(buildCareerItem())
-                TagBlock(tagItems)
-            }
+            buildBlock(
+                label = resourceManager.getString(R.string.transfers),
+                items = buildSummaryItems(list, buildLastPlayerItem(list)),
+            )
         }
     }
 
     /**
-     * The first entry is taken as the most recent. Its text is the name, a space and the joined
-     * details, so an entry without details ends with a trailing space.
+     * The first entry is taken as the most recent. Its text is the name, followed by a space and
+     * the joined details when there are any.
      */
     private fun buildLastPlayerItem(list: List<PlayerTransfer>) =
         list.first().let { bet ->
             val addInformation = joinPlayerDetails(bet)
-            val text = "${bet.name} $addInformation"
+            val text = if (addInformation.isNotEmpty()) {
+                "${bet.name} $addInformation"
+            } else {
+                bet.name
+            }
             TagItem(text = text, picture = bet.picture)
         }
 
@@ -177,11 +146,11 @@
         list: List<PlayerTransfer>,
         lastPlayerItem: TagItem,
     ): List<TagItem> {
-        return when {
-            // Two or three transfers are listed in full; four or more are shortened.
-            list.size in 2..3 -> buildChainItems(list, lastPlayerItem)
-            list.size > 3 -> buildLongSummaryItems(list, lastPlayerItem)
-            else -> emptyList()
+        // Up to three transfers are listed in full; four or more are shortened.
+        return if (list.size > 3) {
+            buildLongSummaryItems(list, lastPlayerItem)
+        } else {
+            buildChainItems(list, lastPlayerItem)
         }
     }
 
@@ -204,6 +173,29 @@
     private fun buildCareerItem() =
         TagItem(text = resourceManager.getString(R.string.career), type = TagInformationItemType.CAREER)
 
+    /**
+     * Puts the title in front of the items and, when withCareer is set, a separator and the career
+     * item behind them. Without items there is nothing to show, so the result is null.
+     */
+    private fun buildBlock(
+        label: String,
+        items: List<TagInformationItem>,
+        withCareer: Boolean = true,
+    ): TagBlock? {
+        return if (items.isEmpty()) {
+            null
+        } else {
+            val blockItems = mutableListOf<TagInformationItem>()
+            blockItems.add(TagTitle("$label: "))
+            blockItems.addAll(items)
+            if (withCareer) {
+                blockItems.add(TagSeparator)
+                blockItems.add(buildCareerItem())
+            }
+            TagBlock(blockItems)
+        }
+    }
+
     // Shows the newest entry, the one before it and the earliest one, skipping the rest.
     private fun buildLongSummaryItems(list: List<PlayerTransfer>, lastPlayerItem: TagItem): List<TagItem> {
         // list.last() is taken as the earliest entry and labelled with the career start string.
@@ -228,10 +220,9 @@
         // The chain starts from the prebuilt newest item, which already carries its details.
         val summary = mutableListOf(lastPlayerItem)
 
-        list.drop(1).forEachIndexed { index, bet ->
-            if (index != list.lastIndex) {
-                summary.add(TagItem(text = " <- "))
-            }
+        // For a single transfer nothing is left to append, and the newest item stands alone.
+        list.drop(1).forEach { bet ->
+            summary.add(TagItem(text = " <- "))
             summary.add(TagItem(text = bet.name, picture = bet.picture))
         }
 
